On the search input screen, the only way to get rid of a search history entry is the footer, which clears the entire history. Someone who mistyped a word, or who wants one old search gone, has to give up every other entry as well. Let a long press on a history entry offer to delete just that entry, with a confirmation first so an accidental press costs nothing. The other entries keep their order, and deleting the last one leaves the screen in its usual "无历史记录" state. Suggestions shown while typing must not offer deletion, and a normal tap works as before.

The screen uses one list for two things. While the user types it shows suggestions, and when a result comes back empty it shows the history with a footer that clears it. The class comment says the history lives in historyList and is written back in finish, so anything taken out of that list is also gone from what gets stored. What is missing is a way to take out one entry: the footer is all or nothing.

Suppose the history is "jazz", "news", "story" and the user regrets "news". Today the footer empties all three, and a long press on "news" has no meaning of its own. With the change, the long press asks whether to delete "news"; on confirmation historyList becomes "jazz", "story", the rows match it, and the footer still reads "清除历史记录".

A long press suits this better than a delete button in each row. A button would need work in the row layout and in the adapter, and the adapter draws suggestions as well, where deleting makes no sense. The list already takes an item click listener, so an item long click listener sits naturally next to it. It returns true when it handles the press, so lifting the finger does not also open the entry the user is about to delete.

The main question is how to tell a history row from a suggestion. Footer visibility looks tempting, but the else branch after a response hides the footer whenever dataList is not empty, whatever the rows are. If a response cannot be read, the old history rows probably stay in the list while the footer disappears, and a footer check would then refuse to delete real history entries. So I ask historyList whether it contains the pressed entry. showHistory fills dataList with the very same objects, whereas suggestions are probably built anew for each response. This relies on the model comparing by identity, which still has to be checked; if it compared by title, a suggestion matching an old search would also offer deletion.

The position needs care as well. The footer counts as a position in the list, one past the last data row, so with three rows it sits at 3. The listener returns false for any position at or beyond dataList.size(), and also when the entry is not in the history. Neither case shows a dialog, and the press is left unconsumed.

The confirmation brings a timing problem. A suggestion response can arrive while the dialog is open and swap the rows underneath it. If I remembered the position, confirming could hit the wrong entry. I therefore hand the entry itself to confirmRemoveHistory. The positive button takes it out of historyList in every case, and touches the rows only if dataList.remove(model) reports that the entry was still on display. If suggestions have replaced it, they stay as they are. The cancel button has no listener, so it only closes the dialog.

After a deletion the screen has to end up in the same state as after an empty result: history rows, the matching footer text, dividers on, footer visible. That logic now sits inside the response handling, so I move it into showHistory and call it from both places. For an empty result nothing changes, because dataList is already empty there, so clearing it first has no effect, and the rest sets the same values. The helper leaves notifying the adapter to its caller, since the response handling already does this at the end for both branches.

The second example is a history that holds only "jazz". After confirmation both lists are empty, showHistory picks the else text, and the footer reads "无历史记录". That also covers the odd state with the footer hidden: deleting any history row there brings the footer back, so the user never ends up looking at a blank list with no explanation.

I do not write to storage at the moment of deletion. The class comment places the write in finish, and a single deletion should follow that path rather than create a second moment for saving. The stored format is untouched, since the list only gets shorter. The category fragment opens this screen with a plain intent, so nothing changes for it. The dialog texts are literals in the code, like the footer texts, and the class comment gains a line about the long press.

A test should pin down that confirming on the middle of three entries leaves the other two in order, and that cancelling leaves all three. It should also check that a long press on a suggestion opens no dialog, and that deleting the only entry shows "无历史记录". The most valuable case is the one where a suggestion result arrives between the press and the confirmation: the entry must leave the history while the suggestions remain on screen.

@@ -5,10 +5,13 @@
  * WordAssociateTask whose result replaces dataList. An empty result puts the history back in the
  * list along with a footer that clears it. A typed word, or an entry without a positive id, opens
  * SearchAlbumActivity; an entry with a positive id opens that album directly.
+ * A long press on a history entry removes that entry alone, once the user confirms.
  */
 package com.ximalaya.subting.android.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -162,6 +165,20 @@
 				// clicks.
 				hideSoftInput();
 				return false;
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only history entries can be removed, neither the footer nor a suggestion.
+				if (position >= dataList.size()
+						|| !historyList.contains(dataList.get(position))) {
+					return false;
+				}
+				confirmRemoveHistory(dataList.get(position));
+				// Returning true keeps the release of the finger from also opening the entry.
+				return true;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,6 +229,39 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the history and shows the footer; the caller notifies the adapter.
+	 */
+	private void showHistory() {
+		dataList.clear();
+		dataList.addAll(historyList);
+		if (historyList.size() > 0) {
+			footerView.setText("清除历史记录");
+		} else {
+			footerView.setText("无历史记录");
+		}
+		listView.setFooterDividersEnabled(true);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	private void confirmRemoveHistory(final AssociateModel model) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + model.title + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						historyList.remove(model);
+						// Suggestions may have replaced the rows while the dialog was open; they
+						// are left alone.
+						if (dataList.remove(model)) {
+							showHistory();
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void gotoActivity(String searchWord) {
 		Intent intent = new Intent(WordAssociatedActivity.this, SearchAlbumActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -264,14 +314,7 @@
 				// An empty result falls back to the history, and the footer is shown only in that
 				// case.
 				if (dataList.size() == 0) {
-					if (historyList.size()>0) {
-						dataList.addAll(historyList);
-						footerView.setText("清除历史记录");
-					}else{
-						footerView.setText("无历史记录");
-					}
-					listView.setFooterDividersEnabled(true);
-					footerView.setVisibility(View.VISIBLE);
+					showHistory();
 				} else {
 					footerView.setVisibility(View.GONE);
 					listView.setFooterDividersEnabled(false);
